Several getters on the trade interface are documented as returning "Yes or No", and the payment delay flag as "Applicable or Not applicable". Only the reference obligation type has named values, and even those are not linked from that getter's documentation. Every caller that tests a flag must therefore type the literal text itself, and a misspelt or wrongly cased literal simply never matches. The interface should publish the documented flag values as named constants, and the flag getters should point readers to them. The getters and their return types must stay as they are.

The interface is a read-only view of one credit trade record. Apart from getters it declares only three String constants: REFERENCEOBLIGATIONTYPE_BOND, REFERENCEOBLIGATIONTYPE_MORTGAGE and REFERENCEOBLIGATIONTYPE_LOAN. The comment above them says plainly that their names pair them with getReferenceObligationType but that the interface never links them. That getter's own Javadoc is just "Static value." A reader who starts from the getter gets no hint that named values exist.

The same gap is wider for the flag getters. getRestructuringApplicable, getInterestShortFallApplicable, getIntShortFallCompApplicable, getStepUpProvisionApplicable and getWacCapIntProvisionApplicable each carry the Javadoc "Yes or No". getPaymentDelayApplicable carries "Applicable or Not applicable". All six return String, and no constant names any of those values. A caller who wants to branch on a flag has to write the text inline, for example "Yes".equals(trade.getRestructuringApplicable()). If that text is mistyped as "yes", or "Not applicable" is written as "Not Applicable", the code compiles and the comparison just stays false. Nothing flags the error. That is the real weakness here.

What I want is named values that sit next to the existing reference obligation constants, plus getter documentation that points to them. I will add FLAG_YES and FLAG_NO for the five Yes or No flags. I will add PAYMENTDELAYAPPLICABLE_APPLICABLE and PAYMENTDELAYAPPLICABLE_NOT_APPLICABLE for the payment delay flag. The payment delay names follow the existing pattern, where the prefix is the getter name in capitals, as REFERENCEOBLIGATIONTYPE is for getReferenceObligationType. The Yes or No pair is shared by five getters, so one getter's name would mislead as a prefix. A neutral FLAG prefix reads better there.

The constant values are exactly the text the Javadoc states: "Yes", "No", "Applicable" and "Not applicable". I take the casing straight from the existing comments and do not guess at what a feed might send. If an implementation returns different casing, that is a mismatch the interface never promised to handle, and the constants' documentation says that equals is case-sensitive.

The code itself suggests a few other designs, and each is worse. I could add boolean getters such as an is-style accessor for each flag. DtccTradeImpl implements this interface, though, so every new abstract method would force it and any other implementation to change. That breaks what compiles today. Default methods would avoid that, but the file uses none. It spells out public on every member in a pre-Java 8 style, and I would rather not depend on a source level I have not checked. Turning the flags into an enum would change the getters' return types, and the implementing class's public String getCalculationAmountCurrency() and the other String getters show that String is the established contract. Plain constants add names without changing any method signature, so every implementation and caller still compiles and behaves as it does now.

The comment above the reference obligation constants has to change too. Once getReferenceObligationType documents the three values, the sentence saying the interface never links them becomes false. I will reword it to say that getter's documentation lists them. I keep the advice to compare with equals and the example with REFERENCEOBLIGATIONTYPE_LOAN. I also keep the second comment about compile-time constants being inlined. That comment applies equally to the new constants, since they are literal Strings in an interface and therefore implicitly public static final.

The getReferenceObligationType Javadoc keeps "Static value." and adds that the known values are the three constants. It also notes that nothing enforces this, so null or other text matches none of them. Each Yes or No getter keeps its "Yes or No" wording and adds a pointer to FLAG_YES and FLAG_NO. The longer explanation of how to compare sits once on the constants and is not repeated five times. getPaymentDelayApplicable gets the same treatment with its own pair.

The main edge case is null, because every getter here can return null. Putting the constant on the left, as in FLAG_YES.equals(trade.getStepUpProvisionApplicable()), gives false for null instead of throwing. The constants' documentation also points out a trap. Testing only against FLAG_YES folds null and unexpected text into the same answer as No. A caller who needs to tell "No" from missing or malformed data should check FLAG_NO as well. The getInterestShortFallRateSource comment already mentions that a flag could say No while its companion field is filled. That remark stays true and needs no change.

Here is how one value behaves under each scheme. Suppose getRestructuringApplicable returns "Yes". Today a caller writing "Yes".equals(value) gets true, and one who typed "YES".equals(value) gets false without any warning. With the constants, FLAG_YES.equals(value) is true, and a misspelt constant name such as FLAG_YSE is a compile error, not a silent false. Now suppose the getter returns null. Today "Yes".equals(null) and "No".equals(null) are both false. Afterwards FLAG_YES.equals(null) and FLAG_NO.equals(null) are both false too, so the caller can tell that the flag is absent rather than No.

For the payment delay flag, suppose getPaymentDelayApplicable returns "Not applicable". PAYMENTDELAYAPPLICABLE_NOT_APPLICABLE.equals(value) is true and PAYMENTDELAYAPPLICABLE_APPLICABLE.equals(value) is false. Because equals compares the whole string, the shared word "applicable" causes no confusion between the two. A caller doing a contains or endsWith check by hand could get that wrong, which is one more reason to give them named values.

Nothing else in the interface needs to change. No getter changes its name, return type or meaning, and no stored format or message mapping is involved. The constants only describe values the documentation already promises. The implementing class does not have to change at all, although it could later use the same constants wherever it fills these fields.

A test should pin the constants to the documented text, because the values are inlined into calling classes and a silent change would spread. It should assert that FLAG_YES is "Yes", FLAG_NO is "No", PAYMENTDELAYAPPLICABLE_APPLICABLE is "Applicable" and PAYMENTDELAYAPPLICABLE_NOT_APPLICABLE is "Not applicable". It should also build a trade through the implementation with a flag set to null and check that FLAG_YES.equals and FLAG_NO.equals both return false without throwing. Another trade with the flag set to "Yes" should match FLAG_YES and not FLAG_NO.

@@ -22,9 +22,8 @@
 public interface DtccTrade extends Messageable {
 
   /**
-   * These are three fixed strings whose names pair them with getReferenceObligationType, which is
-   * documented only as a static value; the interface itself never links them. The getter returns a
-   * String, so compare with equals, for example
+   * These are three fixed strings for the values of getReferenceObligationType, whose
+   * documentation lists them. The getter returns a String, so compare with equals, for example
    * REFERENCEOBLIGATIONTYPE_LOAN.equals(trade.getReferenceObligationType()), which also gives
    * false rather than throwing when the getter returns null. Using == compares object identity and
    * can fail for equal text.
@@ -38,6 +37,26 @@
   public static final String REFERENCEOBLIGATIONTYPE_MORTGAGE = "Mortgage";
   public static final String REFERENCEOBLIGATIONTYPE_LOAN = "Loan";
 
+  /**
+   * The two values that the Yes or No flags are documented to hold: getRestructuringApplicable,
+   * getInterestShortFallApplicable, getIntShortFallCompApplicable, getStepUpProvisionApplicable
+   * and getWacCapIntProvisionApplicable. Test a flag with, for example,
+   * FLAG_YES.equals(trade.getRestructuringApplicable()), which gives false rather than throwing
+   * when the getter returns null. Testing only against FLAG_YES folds null and unexpected text into
+   * the same answer as No; a caller that must tell them apart should also check FLAG_NO. equals is
+   * case-sensitive, so text such as "YES" matches neither constant.
+   */
+  public static final String FLAG_YES = "Yes";
+  public static final String FLAG_NO = "No";
+
+  /**
+   * The two values that getPaymentDelayApplicable is documented to hold. As with the other
+   * constants, call equals on the constant so that a null result gives false. equals compares the
+   * whole text, so "Not applicable" never matches PAYMENTDELAYAPPLICABLE_APPLICABLE.
+   */
+  public static final String PAYMENTDELAYAPPLICABLE_APPLICABLE = "Applicable";
+  public static final String PAYMENTDELAYAPPLICABLE_NOT_APPLICABLE = "Not applicable";
+
   /** The internal DTCC TRI id. */
   public Long getId();
 
@@ -171,7 +190,10 @@
   public String getSecuredListApplicable();
   
   /**
-   * Static value.
+   * Static value. The known values are REFERENCEOBLIGATIONTYPE_BOND,
+   * REFERENCEOBLIGATIONTYPE_MORTGAGE and REFERENCEOBLIGATIONTYPE_LOAN. Nothing here enforces
+   * that, so an implementation may still return null or other text, which matches none of the
+   * three constants.
    */
   public String getReferenceObligationType();
 
@@ -371,7 +393,8 @@
   public BigDecimal getFixedRate();
 
   /**
-   * Applicable or Not applicable
+   * Applicable or Not applicable, matching PAYMENTDELAYAPPLICABLE_APPLICABLE or
+   * PAYMENTDELAYAPPLICABLE_NOT_APPLICABLE.
    */
   public String getPaymentDelayApplicable();
 
@@ -390,7 +413,7 @@
   public BigDecimal getCalculationAmount();
 
   /**
-   * Yes or No
+   * Yes or No, matching FLAG_YES or FLAG_NO.
    */
   public String getRestructuringApplicable();
 
@@ -407,7 +430,7 @@
   public String getObligationsDesignatedPriority();
 
   /**
-   * Yes or No
+   * Yes or No, matching FLAG_YES or FLAG_NO.
    */
   public String getInterestShortFallApplicable();
 
@@ -418,7 +441,7 @@
   public String getInterestShortFallCap();
 
   /**
-   * Yes or No
+   * Yes or No, matching FLAG_YES or FLAG_NO.
    */
   public String getIntShortFallCompApplicable();
 
@@ -430,12 +453,12 @@
   public String getInterestShortFallRateSource();
 
   /**
-   * Yes or No
+   * Yes or No, matching FLAG_YES or FLAG_NO.
    */
   public String getStepUpProvisionApplicable();
 
   /**
-   * Yes or No
+   * Yes or No, matching FLAG_YES or FLAG_NO.
    */
   public String getWacCapIntProvisionApplicable();
 
